Removing a split content database can leave its block behind in conf/contentdatasources.ent for good. The cleanup learns the data source name only from the generic resource, so once that resource is gone a repeated run reports OK and never touches the file. A repeated cleanup should still find and remove the leftover block, using the names the action already holds or the default naming rule. If no such block exists, it should still succeed and change nothing in the file. If the file cannot be checked, it should report an error. Cleanup with the resource present must behave as today.

The cleanup in removeRuntimeServicesResources hangs everything on one lookup. It asks for the generic resource under the resource name, and only when that comes back non-null does it read the data source name, store it in DATASOURCENAME, cut the part after the last slash and ask InitConfigFile to remove the matching segment. When the lookup gives null, the whole block is skipped and the method returns OK. The comment there presents this as a virtue, because calling again after cleanup still succeeds.

That holds only if the first cleanup finished. If the generic resource goes away while the file entry stays, through an interrupted removal or a manual deletion, the one source of the name is lost. Every later run then says OK while the block remains in the entity file. The header comment says as much: the cleanup finds nothing once the resource has been deleted. An OK that hides unfinished work is the real defect here.

The name is not truly lost, though. The action has a DataSourceName property, and getDataSourceName already knows how to build a default from the instance name. The resource name also carries information, since its default is the instance name followed by " Resource". So I can recover the name without any new bookkeeping or stored record.

Calling getDataSourceName directly from the missing-resource path is tempting, but wrong in two ways. It writes its default into the property even if nothing in the file matches, and with an unset instance name it concatenates null into the result. A removal run probably has only a resource name to go on, so that unset case matters. I therefore separate working out the name from saving it, and let the saving getter and the cleanup share the first half.

The shared part keeps the existing rule: a non-empty DataSourceName wins, otherwise the default is built around the given instance name. getDataSourceName then stores the result only when it differs from what the property holds. A property that is already set is not written again, and an empty one receives the same default as before, including the odd one for a null instance name. The install action calls that getter, so I want its answers unchanged.

For the leftover case I try the sources in order of trust. An explicit data source name comes first, then the instance name, because that is what the default rule uses. Only when both are empty do I take the resource name and strip " Resource" from it. If the resource name does not end that way, there is no honest guess to make, and the method returns OK without looking at the file, as it does now.

Take a resource name of "Sales Resource" with both other properties empty, the generic resource gone and the block still in the file. At present resComp is null, the branch is skipped and the status is OK with the file untouched. With the change, stripping the suffix gives "Sales", the default becomes "...jdbc.SalesTxDataSource", and the part after the last slash names the block that gets removed. The full name also ends up in DATASOURCENAME, as it does when the resource exists.

A second case is an explicit DataSourceName of "java:x/SalesDS" with the resource missing. Today the property is ignored on that path. Afterwards the last slash leaves "SalesDS", so the end marker searched for is "<!--### End SalesDS -->". If the file has no such block, the status is OK and the property keeps the value it had.

Because the name is derived rather than read from the resource, I do not want to hand it straight to removeSegment. I would have to check how that helper treats an absent file, an absent block or a start marker without its end. So the fallback first confirms that the file is a regular file and that the end marker follows the start marker on a later line. Only then does it store the property and remove the segment. With the resource present, removeSegment is still called without this check, so that path keeps its behaviour.

The check reads the file as ISO-8859-1. That decodes any byte sequence, so an unexpected character elsewhere in the file cannot make the check fail. The fixed marker text is ASCII, and so are ordinary names. A name with other characters might not match in a file saved in another encoding; the outcome then is that nothing is removed, which is the safe side and no worse than now.

There is one new way for a repeated cleanup to fail. Looking up the working directory or reading the file can now throw on the missing-resource path, and the exception reaches the method's catch clauses instead of never arising. I think an error is right there, because claiming success without being able to inspect the file would bring back the very problem I am removing. A file that simply does not exist is different: no block can be left in it, so that stays OK.

The remaining risk is two resources that share one data source name. If one of them is missing and its derived name equals the block another still uses, the fallback would remove that block. The exact marker match narrows this to a real name collision, and the default rule keeps names apart as long as instance names differ. Guarding further would mean walking every registered resource, which I consider out of proportion for this method.

The suffix " Resource" now matters in two directions, for building the default and for undoing it, so it becomes one private constant used by both. If the two spellings ever drifted apart, the recovery would quietly stop working. The comments that say nothing happens once the resource is gone also need rewording. The signatures that subclasses use stay as they are, and the new helpers are private, so neither the install nor the uninstall action has to change.

Tests should pin the missing-resource path first: a file with the block and only a resource name loses exactly that block and returns OK, and a second run also returns OK and leaves the file alone. Further cases are a missing file, a start marker without an end marker, and a resource name without the suffix, each leaving DATASOURCENAME untouched. One more should set an explicit data source name alongside a different instance name and show that the explicit one wins. Finally, a test with the resource present should confirm that its data, not the properties, decides which block goes.

@@ -5,9 +5,10 @@
  * manageSchema installs or removes the schema through the config agent's JDBC operations,
  * removeRuntimeServicesResources strips the data source's block from conf/contentdatasources.ent,
  * and removeConfigSpaceResources deletes the matching config space resources. The bind-file
- * cleanup reads the data source name from the generic resource, so it finds nothing once that
- * resource has been deleted. getNewJDBCActionMgr builds one JDBC action manager from the "AppSvcs
- * Resource" component and caches it in the only mutable field.
+ * cleanup reads the data source name from the generic resource; once that resource has been
+ * deleted, it works the name out from the properties or the resource name and removes the block
+ * only if the file still holds it. getNewJDBCActionMgr builds one JDBC action manager from the
+ * "AppSvcs Resource" component and caches it in the only mutable field.
  */
 package com.garderen.as.config.mgr;
 
@@ -34,6 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -76,6 +80,11 @@
     public static final String CLUSTER_MBEAN_NAME = "Cluster";
 
     /**
+     * Ending of a default resource name; cutting it off again gives back the instance name.
+     */
+    private static final String RESOURCE_NAME_SUFFIX = " Resource";
+
+    /**
      * This action has no configuration templates, so an empty array is returned rather than null.
      */
     @Override
@@ -175,7 +184,7 @@
         String resourceName = getPropertyValue(RESOURCENAME);
         if(resourceName==null || resourceName.length()==0)
         {
-            resourceName = getInstanceName() + " Resource";
+            resourceName = getInstanceName() + RESOURCE_NAME_SUFFIX;
             setPropertyValue(RESOURCENAME, resourceName);
         }
         return resourceName;
@@ -187,14 +196,49 @@
      */
     protected String getDataSourceName() throws ConfigException
     {
+        String dataSourceName = resolveDataSourceName(getInstanceName());
+        if(!dataSourceName.equals(getPropertyValue(DATASOURCENAME)))
+        {
+            setPropertyValue(DATASOURCENAME, dataSourceName);
+        }
+        return dataSourceName;
+    }
+
+    /**
+     * Returns the DATASOURCENAME property or, if it is empty, the default for the given instance
+     * name. Nothing is written back here.
+     */
+    private String resolveDataSourceName(String instanceName) throws ConfigException
+    {
         String dataSourceName = getPropertyValue(DATASOURCENAME);
         if(dataSourceName==null || dataSourceName.length()==0)
         {
             dataSourceName = "java:openejb/Resource/vignette.jdbc." +
-                             getInstanceName() + "TxDataSource";
-            setPropertyValue(DATASOURCENAME, dataSourceName);
+                             instanceName + "TxDataSource";
         }
         return dataSourceName;
+    }
+
+    /**
+     * Works out the data source name of a resource that no longer exists. The data source name
+     * property comes first, then the instance name; if both are empty, the instance name is taken
+     * from a resource name such as "Sales Resource". Returns null if that is not possible either.
+     */
+    private String getLeftoverDataSourceName(String resourceName) throws ConfigException
+    {
+        String dataSourceName = getPropertyValue(DATASOURCENAME);
+        String instanceName = getInstanceName();
+        if((dataSourceName==null || dataSourceName.length()==0) &&
+           (instanceName==null || instanceName.length()==0))
+        {
+            if(!resourceName.endsWith(RESOURCE_NAME_SUFFIX))
+            {
+                return null;
+            }
+            instanceName = resourceName.substring(0,
+                                   resourceName.length() - RESOURCE_NAME_SUFFIX.length());
+        }
+        return resolveDataSourceName(instanceName);
     }
 
     /**
@@ -254,9 +298,10 @@
     }
 
     /**
-     * If no generic resource exists under the resource name, nothing is changed and OK is
-     * returned. Otherwise the resource's data is taken as the data source name, stored in
-     * DATASOURCENAME, and its last path segment names the block to delete.
+     * The last path segment of the data source name names the block to delete. While the generic
+     * resource exists, its data is that name and is stored in DATASOURCENAME. Once the resource is
+     * gone, the name is worked out by getLeftoverDataSourceName; the property is then stored and
+     * the block deleted only if the file still holds it, and otherwise OK is returned.
      */
     protected ConfigStatus removeRuntimeServicesResources()
     {
@@ -271,13 +316,12 @@
             // 1. Retrieve data source name
             ConfigComponent resComp = getAppSvcsComponent().getCDSComponent().getResource(
                                                      GenericResourceComponent.NODE_NAME, resourceName);
-            // A missing resource is not an error, so calling this again after cleanup still
-            // succeeds.
+            String dataSourceName = null;
             if(resComp != null)
             {
                 // Get the datasource name for use with removing the bind file entry
                 GenericResourceComponent genResComp = (GenericResourceComponent)resComp;
-                String dataSourceName = genResComp.getData();
+                dataSourceName = genResComp.getData();
 
                 if(logger.isDebugEnabled())
                 {
@@ -285,16 +329,36 @@
                 }
 
                 setPropertyValue(DATASOURCENAME, dataSourceName);
-
-                // remove the bind file entry
-                int dsIdx = dataSourceName.lastIndexOf('/');
-                String dsName = (dsIdx != -1 ? dataSourceName.substring(dsIdx+1) : dataSourceName);
-                CSComponent csComponent = CSComponent.getCSComponent(getIConfigSpace());
-                // The entity file is resolved under the config space's working directory, for
-                // example "/work" gives "/work/conf/contentdatasources.ent".
-                String confFile = getContentDataSourcesEntityFile(csComponent.getWorkingDirectory()).toString();
-                InitConfigFile.removeSegment(confFile, getXmlStartMarker(dsName), getXmlEndMarker(dsName));
-            }
+            }
+            else
+            {
+                // A missing resource is not an error, but its bind file entry may have been left
+                // behind, so the name is worked out without the resource.
+                dataSourceName = getLeftoverDataSourceName(resourceName);
+                if(dataSourceName == null)
+                {
+                    return ConfigStatus.getOK();
+                }
+            }
+
+            // 2. Remove the bind file entry
+            int dsIdx = dataSourceName.lastIndexOf('/');
+            String dsName = (dsIdx != -1 ? dataSourceName.substring(dsIdx+1) : dataSourceName);
+            CSComponent csComponent = CSComponent.getCSComponent(getIConfigSpace());
+            // The entity file is resolved under the config space's working directory, for
+            // example "/work" gives "/work/conf/contentdatasources.ent".
+            Path confFile = getContentDataSourcesEntityFile(csComponent.getWorkingDirectory());
+            if(resComp == null)
+            {
+                // The name is only derived in this case, so nothing is changed unless the file
+                // really holds the block.
+                if(!hasXmlSegment(confFile, getXmlStartMarker(dsName), getXmlEndMarker(dsName)))
+                {
+                    return ConfigStatus.getOK();
+                }
+                setPropertyValue(DATASOURCENAME, dataSourceName);
+            }
+            InitConfigFile.removeSegment(confFile.toString(), getXmlStartMarker(dsName), getXmlEndMarker(dsName));
             return ConfigStatus.getOK();
         }
         catch(ConfigException cex)
@@ -479,6 +543,33 @@
     }
 
     /**
+     * True only if the file exists and the end marker follows the start marker on a later line.
+     * ISO-8859-1 accepts any byte, so other content in the file cannot make the check fail.
+     */
+    private static boolean hasXmlSegment(Path file, String startMarker, String endMarker)
+        throws IOException
+    {
+        if(!Files.isRegularFile(file))
+        {
+            return false;
+        }
+
+        boolean started = false;
+        for(String line : Files.readAllLines(file, StandardCharsets.ISO_8859_1))
+        {
+            if(!started)
+            {
+                started = line.contains(startMarker);
+            }
+            else if(line.contains(endMarker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only builds the path "<workingDir>/conf/contentdatasources.ent"; the file is not checked or
      * created here.
      */
